The topic page's head bar keeps showing the generic type label ("话题" or "问答话题") however far the header is scrolled. Once the banner, title and description have collapsed away, nothing on screen says which topic the feed belongs to. As the header collapses, the head bar should fade from the type label to the topic's own title, cut to one line, and return to the label on expansion. Topics without a title keep the label. Tapping the head bar title while collapsed should expand the header again, so the description and poll are one tap away.

Today the head bar title is written exactly once per bind. In onBind the topic type decides between "问答话题" and "话题" through headerBarTitle.setText, and nothing touches the title again. The app bar offset listener only drives the swipe-refresh spinner and its enabled state. Because the head bar is pinned above a collapsing layout, it is the one piece of header that stays visible after the user scrolls into either feed tab. At that point the banner, the title line and the description are gone, and the bar still shows only the generic label. The page has the topic title in hand the whole time, since onClick reads topic.topictitle for publishing, but it never shows it in the collapsed state.

The offset listener is the natural place to hook in. It already receives every verticalOffset change, and its own comment says the offset is 0 at full expansion and negative while collapsing. I remember the latest offset and the app bar's total scroll range in two fields. From them I compute a collapse fraction, minus the offset divided by the range, limited to at most 1, and taken as 0 when the range is not positive so a header with nothing to scroll never divides by zero. A single method then works out what the title should show and at what alpha.

I want a crossfade rather than a hard switch, so the text never jumps under the user's finger. Below half collapse the label stays fully opaque. Between 0.5 and 0.75 it fades out. At 0.75 the text swaps to the topic title at alpha 0, and the title fades in until full collapse. For a scroll range of 600 px: an offset of -300 gives 0.5 and the label at full alpha. An offset of -390 gives 0.65, so the label alpha is 1 - 0.15 / 0.25 = 0.4. An offset of -500 gives about 0.833, the topic title at alpha about 0.33. An offset of -600 shows the topic title at alpha 1. Under the present lines all four offsets show the label at full opacity.

The type label can no longer be written straight into the view, because the text now depends on the offset. onBind keeps its branching on topictype, including the publish button text for type 1, but stores the label in a field. After onBindVoteInfo it calls the update method, so the current offset is applied to the freshly bound topic. This also covers a pull-to-refresh that brings a changed title. onSucceed assigns topic before onBind, so the update method can read the title from the topic field rather than carrying the response around.

Before the first bind the stored label is null, and the update method returns without touching the view. The layout's own text stays until a topic arrives, which is what happens today, and the loading page covers the screen in that phase anyway. If a bound topic has an empty topictitle, the method pins the label at full alpha for every offset. An untitled topic looks exactly as it does now instead of fading to a blank bar.

The listener fires on every scroll step. TextView.setText triggers layout work even when the text is unchanged, so the new helper compares the current text with TextUtils.equals and sets it only when it differs. Alpha is set each time, which is cheap. A small clamp helper keeps both ramps inside 0 to 1, so the same formula holds below the fade start and above the swap point without extra branches.

Topic titles can be long. The head bar was only ever sized for a two- or four-character label, so in onCreate I make the title single-line with an end ellipsis. A long title collapses to one line instead of pushing the bar taller or wrapping under the back button. The generic labels are short enough that this changes nothing for them.

For the tap-to-expand part I register the activity as the title's click listener, the same way imgPublish and the two tab buttons use the activity's onClick. I add a branch for R.id.head_bar_text_view, the id the title is already looked up by. When the remembered offset is below zero, meaning the header is at least partly collapsed, it calls appBarLayout.setExpanded(true, true) for an animated expansion. At full expansion the tap does nothing. The animation drives the offset listener back to 0, so the title fades back to the label, and the existing listener logic re-enables swipe-to-refresh on its own.

I considered swapping the text only at full collapse, where verticalOffset equals minus the range. That would be simpler, but the swap would happen at the very last pixel. Collapsing partway would leave the label showing with no sign that more is coming. I also considered setting the title on CollapsingToolbarLayout itself. The layout already draws its own head bar through IMHeadBar, and moving the title would mean restyling that component. Working on the existing headerBarTitle view leaves the bar's look, back handling and status-bar offsets in updateToolbarLayoutParams alone.

A configuration change recomputes the banner size in initTopBannerParams. The scroll range follows the banner height, so the stored range goes stale. In onConfigurationChanged I post a runnable to the app bar that re-reads getTotalScrollRange and reruns the update once the new layout has run. Reading the range directly in onConfigurationChanged would return the old value, since the relayout has not happened yet at that point.

The vote flow, the tabs, refresh and failure handling do not change. The publish button's text still depends only on the topic type. onFailed never touched the title and still does not, so a failed reload keeps whatever title and alpha the last bound topic produced. start(topicId) and the route path stay as they are, so every place that opens this screen with a topic id keeps working unchanged.

The class comment at the top describes the collapsing header. I extend it with a sentence on the head bar title following the collapse and on the tap that expands the header. The comment on the onBind type branch now speaks of the head bar label rather than the title, since the title is no longer fixed by the type.

A test should pin down the mapping from offset and range to text and alpha. With a range of 600, offsets 0 and -300 give the label at alpha 1, -390 gives the label at 0.4, -450 gives the topic title at 0, and -600 gives the topic title at 1. A range of 0 must yield the label at full alpha. A topic with an empty title must keep the label at alpha 1 even at full collapse. A rebind while collapsed must show the new topic's title immediately.

On the interaction side, a test should check that a tap on the title with the header collapsed expands the app bar. The same tap at offset 0 must leave it alone. After a refresh that changes topictype from 1 to another type while expanded, the label should read "话题", while the publish button keeps the text it already had, as it does today.

@@ -5,7 +5,8 @@
  * bind the header only on the first result or during a pull-to-refresh, and the topic field they
  * set gates publishing. Pull-to-refresh and the retry button both reload the two tab fragments.
  * Votes and new posts update the page locally through a shared VoteState and the cached tab
- * fragments.
+ * fragments. While the header collapses, the head bar fades from the topic type label to the
+ * topic title, and tapping that title expands the header again.
  */
 package com.dortefen.client.module.boss.community.view.activity;
 
@@ -139,6 +140,26 @@
 
     private ClickRecyclerAdapter<VoteItem> voteAdapter;
 
+    /**
+     * Collapse fractions for the head bar title: the type label fades out from the first value to
+     * the second, where the text swaps to the topic title, which then fades in until full collapse.
+     */
+    private static final float TITLE_FADE_OUT_START = 0.5F;
+    private static final float TITLE_SWAP_POINT = 0.75F;
+
+    /**
+     * Type label chosen in onBind; it stays null until the first bind, and the head bar keeps its
+     * layout text until then.
+     */
+    private String headTitleLabel;
+
+    /**
+     * Latest app bar offset and scroll range, kept so a rebind or a configuration change can redraw
+     * the head bar title for the current collapse state.
+     */
+    private int lastVerticalOffset;
+    private int lastScrollRange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarHelper.setBackgroundColor(this, Color.TRANSPARENT);
@@ -159,6 +180,11 @@
         headerBar = findViewById(R.id.headbar);
         headerBar.enableDefaultBackEvent(this);
         headerBarTitle = headerBar.findViewById(R.id.head_bar_text_view);
+        // The title keeps one line so a long topic title shown while collapsed ends in an
+        // ellipsis, and tapping it brings the whole header back through onClick.
+        headerBarTitle.setSingleLine(true);
+        headerBarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        headerBarTitle.setOnClickListener(this);
 
         toolbarLayout = findViewById(R.id.toolbar_layout);
         appBarLayout = findViewById(R.id.app_bar);
@@ -173,6 +199,11 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 swipeRefreshLayout.setEnabled(expand);
+                // The head bar title follows the same offset, fading to the topic title as the
+                // header collapses.
+                lastVerticalOffset = verticalOffset;
+                lastScrollRange = appBarLayout.getTotalScrollRange();
+                updateHeadBarTitle();
             }
         });
 
@@ -295,13 +326,13 @@
         if (!TextUtils.isEmpty(response.topicimg)) {
             initTopBannerParams();
         }
-        // Type 1 gets its own head bar title and publish button text; any other type keeps the
+        // Type 1 gets its own head bar label and publish button text; any other type keeps the
         // button text from the layout.
         if (response.topictype == 1) {
-            headerBarTitle.setText("问答话题");
+            headTitleLabel = "问答话题";
             imgPublish.setText("我要回答");
         } else {
-            headerBarTitle.setText("话题");
+            headTitleLabel = "话题";
         }
         // Style 0 uses the header variant without a title line; any other value shows the titled
         // variant.
@@ -311,7 +342,44 @@
             onBindHaveTitleHeader(response);
         }
         onBindVoteInfo(response);
+        // The new label and topic title are applied at the current collapse state at once.
+        updateHeadBarTitle();
         ZCMTrace.trace(pageInfo(), "zcm_topic_range", response.isVote() ? "1" : "0");
+    }
+
+    private void updateHeadBarTitle() {
+        // Nothing is bound yet, so the layout text stays.
+        if (headTitleLabel == null) {
+            return;
+        }
+        final float fraction = lastScrollRange > 0
+                ? Math.min(1F, -lastVerticalOffset / (float) lastScrollRange) : 0F;
+        final String topicTitle = topic != null ? topic.topictitle : null;
+        // A topic without a title keeps its type label fully visible at any offset.
+        if (TextUtils.isEmpty(topicTitle)) {
+            setHeadBarTitle(headTitleLabel, 1F);
+            return;
+        }
+        // E.g. with a 600 px range, -390 gives 0.65 and the label at alpha 0.4, while -600 shows
+        // the topic title at alpha 1.
+        if (fraction < TITLE_SWAP_POINT) {
+            setHeadBarTitle(headTitleLabel, 1F - clampFraction(
+                    (fraction - TITLE_FADE_OUT_START) / (TITLE_SWAP_POINT - TITLE_FADE_OUT_START)));
+        } else {
+            setHeadBarTitle(topicTitle, clampFraction((fraction - TITLE_SWAP_POINT) / (1F - TITLE_SWAP_POINT)));
+        }
+    }
+
+    private void setHeadBarTitle(CharSequence text, float alpha) {
+        // The offset listener fires on every scroll step, so the text is set only when it changes.
+        if (!TextUtils.equals(headerBarTitle.getText(), text)) {
+            headerBarTitle.setText(text);
+        }
+        headerBarTitle.setAlpha(alpha);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0F, Math.min(1F, value));
     }
 
     private void onBindHaveTitleHeader(TopicResponse response) {
@@ -396,6 +464,13 @@
             String title = topic.topictitle;
             CommunityDynamicPublishActivity.start(this, topicId, title, null);
             ZCMTrace.trace(pageInfo(), "bjob_discovery_topic_pub_btn_click", topicId);
+
+        } else if (id == R.id.head_bar_text_view) {
+            // Tapping the head bar title expands the header again, bringing back the banner, the
+            // description and the poll; it does nothing while already fully expanded.
+            if (lastVerticalOffset < 0) {
+                appBarLayout.setExpanded(true, true);
+            }
         }
     }
 
@@ -476,6 +551,15 @@
         // The screen width can change with a configuration change, so the banner size is computed
         // again.
         initTopBannerParams();
+        // The scroll range follows the banner height, so the head bar title is worked out again
+        // once the new layout has run.
+        appBarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                lastScrollRange = appBarLayout.getTotalScrollRange();
+                updateHeadBarTitle();
+            }
+        });
     }
 
     private void initTopBannerParams() {
